Chromecast device data is an immutable map of devices, but nothing in the data type helps anyone change it. Code that finds a new cast device, sees one renamed, or loses one must rebuild the whole map itself. If it adds an address that is already present, building the map fails. There is also no way to find devices by their friendly name or to start from an empty set. The data type should support adding or replacing a device by address, removing one by address, looking devices up by name and creating an empty set, all without changing the stored data format.

The data class today is a thin wrapper: ChromeCastDeviceData holds a public final ImmutableMap<String, ChromeCastDevice> and defines equals and hashCode over it. ChromeCastDevice holds only an address and a name, and its comment says the serializer keys devices by address. That is the whole vocabulary. Callers already read devices.get(...) directly, and the serializer builds the map with an ImmutableMap.Builder. Probably every other place that produces new data does the same by hand.

The gap is that the data is immutable but offers no way to derive updated data from it. Anyone who wants to change one device has to copy the existing entries into a builder and put the new one. If the address is already present, Guava's builder throws IllegalArgumentException on the duplicate key when build is called. Removing a device or renaming one needs the same hand-written copy loop. Finding a device by its display name means scanning values by hand. These are the basic operations of a device registry, so they belong on the registry type.

I want four operations on ChromeCastDeviceData. First, a static empty() that wraps ImmutableMap.of(). Second, withDevice(device), which adds the device under its address or replaces whatever sits under that address. Third, withoutDevice(address). Fourth, findByName(name), which returns every device whose name matches, as an ImmutableList, since nothing makes names unique. ChromeCastDevice also gets withName(name), which returns a device with the same address and a new name, so a rename is just data.withDevice(device.withName(newName)). All of them return new objects, except withoutDevice when the address is absent, so the existing public field, constructor, equals and hashCode stay exactly as they are. That keeps the serializer, the executer and the service working unchanged.

The code already suggests another path: expose a mutable map or a builder-like object that callers fill in. I reject that. The field is a public final ImmutableMap, and the class's equality rests on that map never changing, so mutation would break the type's contract. Putting the helpers on the provider instead would mean constructing whole providers to change one device, and the provider's settings and disabled state have nothing to do with that. The data class is the right level.

For withDevice I want to keep the map's iteration order stable when a device is replaced, because the lists built from this map probably follow its order. So I walk devices.entrySet(). Where the key equals device.address I put the new device in that slot and note that a replacement happened. Otherwise I copy the entry. Only if no slot matched do I append the device at the end. Each key is put once, so the builder never sees a duplicate. A replacement is logged at debug level through the class's logger, which the file declares but never uses. withoutDevice returns this when the address is absent, which saves a copy. Otherwise it copies every entry except that key. That needs a java.util.Map import for the entry type and an ImmutableList import for findByName.

There are edge cases. findByName compares with a null-safe check, so a null argument finds devices whose name is null rather than throwing. Keys in a map that came from elsewhere might in principle differ from the device's own address. withDevice keys strictly by device.address and withoutDevice removes strictly by key, which matches the serializer's convention stated in the device comment. The identity equality of ChromeCastDevice also still matters. data.withDevice(new ChromeCastDevice(a, n)) is never equal to data, even when a and n match the stored device, because the map now holds a different device object. That is unchanged, but the class comment should say plainly that these methods always produce new data, except withoutDevice when the address is missing. I also extend the device comment so it says withDevice keys by address too.

Here is an example. Take data holding "10.0.0.5" mapped to a device named "Kitchen". Today, adding a device at "10.0.0.6" named "Den" means writing a builder loop by hand. Adding a second device at "10.0.0.5" that way throws IllegalArgumentException on build. With the new methods, withDevice of the "10.0.0.6" device gives a map with "10.0.0.5" first and "10.0.0.6" second. withDevice of device.withName("Kitchen speaker") gives a single-entry map whose "10.0.0.5" entry has the new name, still first. withoutDevice("10.0.0.9") returns the same instance. findByName("Den") on the two-device data returns a one-element list.

Tests should pin down these cases. Replacement must keep position and size. Appending must go to the end. Removing a missing address must return the same instance, and removing a present one must leave the other entries in order. findByName must return an empty list for an unknown name and all matches when names repeat. empty() must have no devices. The original data must stay unchanged after each call, since immutability is the point.

Nothing else has to change. The provider's construct and getType, the enum and the serialized format are untouched. Callers that build maps by hand keep compiling and behave the same, and they can move to the new methods whenever they like.

@@ -6,6 +6,7 @@
  */
 package io.selrera.actions.java.providers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.selrera.core.java.providers.AbstractProvider;
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 public class ChromeCastProvider extends AbstractProvider<ChromeCastSettings, ChromeCastProvider.ChromeCastDeviceData> {
     private static final Logger logger = LoggerFactory.getLogger(ChromeCastProvider.class);
@@ -25,6 +28,8 @@
     /**
      * Equal when the devices maps are equal. ChromeCastDevice keeps Object's identity equality, so
      * matching addresses and names alone do not make two data objects equal.
+     * Never modified in place: withDevice always returns new data keyed by device address, and
+     * withoutDevice returns new data, or this instance when the address is absent.
      */
     public static class ChromeCastDeviceData {
         public final ImmutableMap<String, ChromeCastDevice> devices;
@@ -47,10 +52,56 @@
         public int hashCode() {
             return devices.hashCode();
         }
+
+        public static ChromeCastDeviceData empty() {
+            return new ChromeCastDeviceData(ImmutableMap.<String, ChromeCastDevice>of());
+        }
+
+        public ChromeCastDeviceData withDevice(ChromeCastDevice device) {
+            ImmutableMap.Builder<String, ChromeCastDevice> builder = new ImmutableMap.Builder<>();
+            boolean replaced = false;
+            for (Map.Entry<String, ChromeCastDevice> entry : devices.entrySet()) {
+                if (entry.getKey().equals(device.address)) {
+                    builder.put(device.address, device);
+                    replaced = true;
+                } else {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (replaced) {
+                logger.debug("Replacing Chromecast device at {}", device.address);
+            } else {
+                builder.put(device.address, device);
+            }
+            return new ChromeCastDeviceData(builder.build());
+        }
+
+        public ChromeCastDeviceData withoutDevice(String address) {
+            if (!devices.containsKey(address)) return this;
+
+            ImmutableMap.Builder<String, ChromeCastDevice> builder = new ImmutableMap.Builder<>();
+            for (Map.Entry<String, ChromeCastDevice> entry : devices.entrySet()) {
+                if (!entry.getKey().equals(address)) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new ChromeCastDeviceData(builder.build());
+        }
+
+        public ImmutableList<ChromeCastDevice> findByName(String name) {
+            ImmutableList.Builder<ChromeCastDevice> builder = new ImmutableList.Builder<>();
+            for (ChromeCastDevice device : devices.values()) {
+                if (name == null ? device.name == null : name.equals(device.name)) {
+                    builder.add(device);
+                }
+            }
+            return builder.build();
+        }
     }
 
     /**
-     * Has no separate id field; ChromeCastProviderSerializer keys these devices by address.
+     * Has no separate id field; ChromeCastProviderSerializer and ChromeCastDeviceData.withDevice
+     * key these devices by address.
      */
     public static class ChromeCastDevice {
         public final String address, name;
@@ -58,6 +109,10 @@
         public ChromeCastDevice(String address, String name) {
             this.address = address;
             this.name = name;
+        }
+
+        public ChromeCastDevice withName(String name) {
+            return new ChromeCastDevice(address, name);
         }
     }
 
